On the points-redemption history screen every status label is drawn in the same colour, so a successful redemption, a pending one and one whose points were refunded look alike until the text is read. Users scanning a long history cannot pick out pending or refunded entries at a glance. The label should be colour-coded per status, with sensible colours out of the box. The screen that hosts the list should be able to choose other colours to match its theme. Rows with an unknown status should keep the layout's own label colour, including after row recycling.

Today `convert` maps the string status of each `ScorePayHistoryBean` to an int `type` in a first switch. A second switch on `type` sets one of three texts: 兑换成功, 兑换中 or 已退回积分. Any other status gets an empty string. Only the text changes. The colour of `tv_status` is whatever the item layout declares, and it is the same for every row. That is the whole gap. The adapter already knows which of three states a row is in, but it says so only in words, and the states do not stand out visually from one another.

The feature is small. Each known status gets its own text colour, set in the same branch that sets its text. I will keep the existing two-step shape: status string to `type`, then `type` to presentation. The second switch is already the single place where presentation is decided, so the colour belongs next to `setText` in each case. A separate lookup elsewhere would spread one decision over two places.

The colours need a home. I considered colour resources looked up with `ContextCompat.getColor`, since the file already uses `ContextCompat` for the score icon. That would depend on colour entries that I would have to assume exist in the app's resources. Instead I will keep three int fields, `successColor`, `pendingColor` and `refundedColor`, initialised with `Color.parseColor`. This needs only `android.graphics.Color`, which sits next to the `Drawable` import the file already has. For the defaults I choose a green for success, an orange for in progress and a neutral grey for refunded.

To make this an option and not a hard-coded look, I will add a public `setStatusColors(int success, int pending, int refunded)`. It takes resolved colour ints, not resource ids. A caller holding resources can pass `ContextCompat.getColor(...)` values. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new colours. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The hosting activity builds the adapter with `new ScorePayHistoryAdapter(mData)` and never needs to call the setter. That construction keeps compiling and simply gets the default colours.

The trickier part is recycling. Once one row sets a colour on its `tv_status`, that view carries the colour when it is reused for another item. For the three known statuses this is harmless, because each branch sets its own colour. The default branch, though, would leave whatever colour the previous occupant had. With empty text the stale colour is invisible. Still, the existing comment promises that the default case clears what a recycled row left behind, and I want that to hold for colour as well as text. So the default branch should restore the layout's own colour, not some colour I invent.

To restore it I will capture `status.getTextColors()` into a `ColorStateList` field the first time `convert` runs, guarded by a null check. The very first bind always happens on a freshly inflated view, so that captured list really is the layout's colour, selector states included. Later binds reuse it through the `setTextColor(ColorStateList)` overload. This needs the `android.content.res.ColorStateList` import. Capturing per view with a tag would also work, but every row inflates the same layout, so one adapter-wide capture is enough and simpler.

Two examples. A row with status "1" today shows 兑换成功 in the layout colour. With the change it shows 兑换成功 in #2EB872, or in the first colour passed to `setStatusColors` if the activity set one. A row with status "4", bound into a view last used for a status "2" row, today shows empty text on a view still carrying the layout colour. After the change it still shows empty text, and its colour is reset from the orange #FF9500 back to the captured layout colour. The text outcome for every status is unchanged, so nothing a user reads differs, only how it is coloured.

Some things stay as they are. The status-string mapping, the time formatting with the shared `format` field, the image loading and the score icon are untouched. A null status string would still fail in the first switch exactly as it does now. That is outside this feature and I will not paper over it here. The comment above the first switch needs updating, since it describes only the text mapping and the clearing of text. It should mention the colours and the restore of the layout colour.

For tests, I would pin down four things. Binding status "1", "2" and "3" gives the three default colours in that order. After `setStatusColors(a, b, c)`, those same statuses give a, b and c. Binding an unknown status into a view that previously showed "2" leaves empty text and the layout's original colour. Binding known statuses repeatedly never changes the captured default. `Color.parseColor` runs when the adapter is constructed, so such tests need an Android runtime or Robolectric rather than a plain JVM. A plain JVM test would probably have failed on `SimpleDateFormat`-free Android calls elsewhere in this adapter anyway.

@@ -5,6 +5,8 @@
  */
 package com.baijiayun.sihaigongkao.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +33,42 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Text colours for the three known statuses: green for 兑换成功, orange for 兑换中 and grey for
+     * 已退回积分. They can be replaced with {@link #setStatusColors(int, int, int)}.
+     */
+    private int successColor = Color.parseColor("#2EB872");
+    private int pendingColor = Color.parseColor("#FF9500");
+    private int refundedColor = Color.parseColor("#999999");
+
+    /**
+     * The status colour the layout gives the label, captured on the first bind so that rows with an
+     * unknown status go back to it after being recycled from a coloured row.
+     */
+    private ColorStateList defaultStatusColor;
+
     public ScorePayHistoryAdapter(List<ScorePayHistoryBean> data) {
         super(R.layout.item_score_pay_history, data);
+    }
+
+    /**
+     * Replaces the status label colours. Each value is a resolved colour int, not a resource id.
+     * Bound rows are refreshed so they pick up the new colours.
+     */
+    public void setStatusColors(int success, int pending, int refunded) {
+        successColor = success;
+        pendingColor = pending;
+        refundedColor = refunded;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScorePayHistoryBean item) {
         TextView time = helper.getView(R.id.tv_time);
         TextView status = helper.getView(R.id.tv_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = status.getTextColors();
+        }
         ImageView pic = helper.getView(R.id.iv_pic);
         TextView name = helper.getView(R.id.tv_name);
         TextView num = helper.getView(R.id.tv_num);
@@ -60,8 +90,9 @@
         num.setCompoundDrawables(drawable, null, null, null);
         int type = -1;
 
-        // Status 1, 2 and 3 map to 兑换成功, 兑换中 and 已退回积分. Any other status sets empty text, which
-        // also clears a label left on a recycled row.
+        // Status 1, 2 and 3 map to 兑换成功, 兑换中 and 已退回积分, each in its own colour. Any other
+        // status sets empty text in the layout's own colour, which also clears a label and colour left
+        // on a recycled row.
         switch (item.getStatus()) {
             case "1" :
                 type = 0;
@@ -77,15 +108,19 @@
         switch (type) {
             case 0:
                 status.setText("兑换成功");
+                status.setTextColor(successColor);
                 break;
             case 1:
                 status.setText("兑换中");
+                status.setTextColor(pendingColor);
                 break;
             case 2:
                 status.setText("已退回积分");
+                status.setTextColor(refundedColor);
                 break;
             default:
                 status.setText("");
+                status.setTextColor(defaultStatusColor);
                 break;
         }
     }
